Downloads started from the web view are saved under a bare hash with no extension, even when the link plainly ends in something like .apk or .pdf. Anything that derives the type from the file name then sees an unknown file and may not open it. Saved files should keep the link's extension when the platform recognises it, and files already saved under the bare name should still be used.

createResourceRequest builds the target as File(ValvoZo.downloadDir, MD5Utils.md5(url)), so the name is only the hash and the extension in the link is lost. The same call passes a ValvozoFileProvider authority, which means the finished file is meant to be handed to other apps through a content Uri. The platform's FileProvider takes the MIME type from the file extension and answers application/octet-stream when there is none. ValvozoFileProvider probably inherits that behaviour, so an installer or a PDF viewer is not matched to the file.

The hash should stay, because it gives each link its own stable file, and that is what setResumable(true) and setOverwrite(true) rely on here. Using the link's own file name instead would make two different links ending in app.apk share one file. So I append the extension to the hash. MimeTypeMap already has both pieces I need: getFileExtensionFromUrl ignores the query and the fragment, and hasExtension says whether the platform knows a type for the result. If it does not, an extension would not help anyone, and the bare name stays as it is today.

Take a link whose path ends in /files/app.apk, and call its hash h. Today the target is h, with no type to derive. With the change it is h.apk, which maps to application/vnd.android.package-archive. A link ending in /report.pdf?token=1 goes from h to h.pdf, since the query is not part of the extension. A link ending in /get?id=7 has no dot in its last path segment, so the extension is empty, hasExtension returns false, and the target remains h.

Changing the name has a cost for files that are already on the device: a partial download stored as h would be abandoned and started again as h.apk. I therefore rename the bare file to the new name when it exists and the new one does not. If the rename fails, the request keeps the bare file, so that download behaves as it does now. If both files exist, the one with the extension is used and the bare one is left alone. Other code may look up a finished download by the bare hash, which still has to be checked, because it would miss the new name.

The comment in createResourceRequest says that the file is named by the MD5 of the url, so it has to mention the extension too. The request's authority, retry count and timeout do not change. A test should pin down the three example links, a bare file that is moved with its content intact, and the case where both files exist. It should also check that asking twice for the same link gives the same path, since resuming an interrupted download depends on that.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.valvozo.ValvoZo
@@ -46,16 +47,16 @@
         } ?: return null
         return super.setDownloader(webView, object : DefaultDownloadImpl(activity, webView, agentWeb?.getPermissionInterceptor()) {
             override fun createResourceRequest(url: String): ResourceRequest {
-                // The file is named by the MD5 of the url, so one link always maps to one file.
-                // Overwrite lets a new download replace that file, and resumable lets an
-                // interrupted one continue.
+                // The file is named by the MD5 of the url plus the url's extension, so one link
+                // always maps to one file. Overwrite lets a new download replace that file, and
+                // resumable lets an interrupted one continue.
                 return DownloadImpl.getInstance()
                         .withContext(ActivityStackManager.getApplicationContext())
                         .setUrl(url)
                         .setResumable(true)
                         .setOverwrite(true)
                         .setTargetFile(
-                                File(ValvoZo.downloadDir, MD5Utils.md5(url)),
+                                downloadTargetFor(url),
                                 "${ActivityStackManager.getPackageName()}.ValvozoFileProvider"
                         )
                         .enableNotification()
@@ -98,6 +99,25 @@
     }
 
     /**
+     * The extension is kept only when the platform knows a type for it, because the type of the
+     * saved file is derived from its name. Any other url gets the bare MD5 name.
+     */
+    private fun downloadTargetFor(url: String): File {
+        val bareFile = File(ValvoZo.downloadDir, MD5Utils.md5(url))
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return bareFile
+        }
+        val typedFile = File("${bareFile.path}.$extension")
+        // A file saved earlier under the bare name is moved, so an interrupted download can
+        // still continue. If it cannot be moved, it stays the target.
+        if (bareFile.exists() && !typedFile.exists() && !bareFile.renameTo(typedFile)) {
+            return bareFile
+        }
+        return typedFile
+    }
+
+    /**
      * super runs first, then wide viewport is forced on, and the setting block runs last, so it
      * can override both.
      */
